The sharing screen test only checks the plain-text share with a caption attached. It never checks a share with no caption before any card exists. That is the default path when a user shares without typing anything, so the share sheet should carry just the measurement line, as plain text and with no image stream.

The existing test builds SharingActivity with a SharingInfo for 72 bpm at REST and a caption of "After my run". It checks that the SEND intent carries "After my run\nMy heart rate: 72 bpm (Resting)" as text/plain. It then runs SharingService and shares again with fresh SharingOptions, which now gives an image/png with the bare measurement line. Caption-less text is only checked once a card exists, so the text and the image stream are checked together. A regression in the plain-text path without a caption would go unnoticed. That includes a leading newline, a stray caption separator, or a stream extra attached to a text/plain share.

I want a separate test method for this instead of a third share inside the existing test. That test deliberately runs the card service partway through, so a card already exists by the time a third share could happen. A new method starts with fresh application storage, so the card file probably does not exist yet. That is the same assumption the existing first share relies on. The new method uses the private share helper unchanged, so the chooser and SEND checks still apply.

For the same info and new SharingOptions() with no service run, the current tests pin nothing down. With the new test, EXTRA_TEXT must equal "My heart rate: 72 bpm (Resting)", the type must be "text/plain", and EXTRA_STREAM must be null. The null check is the stricter part. It rules out the activity attaching a dangling card URI when no card has been rendered. It needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

The header comment describes "the test" as sharing twice. With two tests that phrase becomes ambiguous, so I will reword it to refer to the first test and add a sentence for the new case. No existing assertion is touched or loosened, and share keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Checks what SharingActivity hands to the system share sheet for a measurement. share builds the
  * activity with the info and options extras, requires it to start a chooser that wraps a SEND
- * intent, and returns that inner intent. The test shares twice. The first share happens before the
- * card service has run and yields plain text with the caption. The second comes after
- * SharingService has rendered the card and yields a PNG stream with only the measurement line.
+ * intent, and returns that inner intent. The first test shares twice. The first share happens before
+ * the card service has run and yields plain text with the caption. The second comes after
+ * SharingService has rendered the card and yields a PNG stream with only the measurement line. A
+ * second test shares with neither a caption nor a card and expects bare plain text with no stream.
  */
 package com.dradatro.android.common.ui.activities;
 
@@ -25,6 +26,7 @@
 import app.ui.SharingOptions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,4 +75,15 @@
         assertEquals("content://com.dradatro.android.heartrate.lite.sharing/sharing/card.png", card.toString());
         assertTrue(SharingService.getCardFile(context).length() > 0);
     }
+
+    @Test
+    public void shareSheetWithoutCaptionOrCardIsOnlyTheMeasurementLine() {
+        // The card service has not run here, so no card exists and the share stays plain text.
+        SharingInfo info = new SharingInfo(72, HeartRateTypes.MeasurementType.REST, 5, 64);
+        Intent send = share(info, new SharingOptions());
+        // No caption means no leading line or newline, and no card means no stream is attached.
+        assertEquals("My heart rate: 72 bpm (Resting)", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("text/plain", send.getType());
+        assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
